When a tunnel is added while the splitter is already running and wiring it in fails, because the splitter refuses it or no tun interface can be established, the caller gets an exception but the half-added tunnel stays registered with its sockets open. The caller never receives an id to remove it with. A failed add should leave no trace of that tunnel, with the same exceptions as today.

By the time addTunnel reaches the running splitter, the tunnel is already registered and owns a pair of sockets. Two steps can then fail. The splitter can return false, which ends in IllegalStateException, or ensureRoutes can return null, which ends in IOException. Both exits simply throw, and the comment above the second one even says that the tunnel is left registered and started. The id travels only through the return value, so a caller such as the one doing int tunnelId = vpnSdkManager.addTunnel(TunnelType.NEMO, 10, siteId, ...) has nothing to pass to removeTunnel afterwards.

Suppose the core manager hands out id 7 for strId "siteA" and ensureRoutes gives null. Under the present lines the caller sees "establish failed", while 7 stays registered, its core tunnel has been started on the downstream socket and the splitter still holds "siteA". Under the new lines the message is the same, but "siteA" is out of the splitter, 7 is out of the core manager and mTunnels, and its sockets are closed. If the splitter instead refuses id 8 for "siteB", the caller still gets "failed to add tunnel siteB", and 8 is gone as well.

The obvious shortcut is to call the public removeTunnel from both exits, but it fits neither well. It throws its own exception when no tunnel is left, which would hide the real failure. It also removes by strId from the splitter, and after a refusal that is risky: the splitter may have refused precisely because another tunnel already uses that name, and the cleanup would then take out the healthy one. So I put the shared part, meaning core manager, mTunnels and sockets, in a small private helper, and only the null-descriptor exit takes the tunnel out of the splitter first, since there the add has succeeded.

That exit needs one more thing. ensureRoutes has been given this tunnel's settings, and the interceptor probably remembers them even when it returns null, so later interfaces could still carry routes to a tunnel that no longer exists. I therefore report the removal through tunnelRemoved, using the tunnel's own configuration, after the sockets are closed. Whether that call also rebuilds the interface for the remaining tunnels still has to be checked, because the splitter has been shut down by then. The URLR branch goes through neither exit, so it needs no cleanup here.

The comment that describes the null-descriptor failure has to change along with the behaviour. A test should make the splitter refuse a tunnel and check that the IllegalStateException keeps its text, that the core manager is asked to remove the id, and that the splitter is not asked to remove anything. A second one should return null from ensureRoutes and expect the IOException, a splitter removal by strId, a core removal and a tunnelRemoved call. In both, getTunnelStatus for the failed id should probably give null afterwards, and adding the same strId again should be possible.

@@ -287,9 +287,26 @@
     }
 
     /**
+     * Undoes the registration of a tunnel that addTunnel could not wire into the running splitter:
+     * takes it out of the core manager and mTunnels and closes its sockets. The splitter is left
+     * to the caller, and unlike removeTunnel this does not throw when no tunnel remains, so the
+     * caller can report its own failure.
+     */
+    private void discardTunnel(final TunnelDetails tunnelDetails) {
+        if (!mVpnManager.removeTunnel(tunnelDetails.id)) {
+            LogW(TAG, "failed to discard tunnel " + tunnelDetails.type
+                    + ", with id = " + tunnelDetails.id);
+        }
+        mTunnels.remove(tunnelDetails.id);
+        tunnelDetails.closeSockets();
+    }
+
+    /**
      * Registers a tunnel and, if the splitter is already running, wires it in at once; otherwise
      * the tunnel is only recorded. Returns the tunnel id: URLR_SPECIAL_ID for URLR, or the core
-     * manager's id, passed back unchanged when it is -1 or less.
+     * manager's id, passed back unchanged when it is -1 or less. When the splitter refuses the
+     * tunnel or no tun interface can be established, the registration is undone before the
+     * exception is thrown, since the caller never learns the id.
      */
     public <T extends VpnConfiguration> int addTunnel(TunnelType type,
                          int priority,
@@ -344,12 +361,15 @@
                             cgcConfig.getExcludedRoutes().toArray(new RouteDestination[0]),
                             ifAddrs.address, ifAddrs.peerAddress, strId)
                 ) {
+                    // Nothing is removed from the splitter by strId here: it did not take this
+                    // tunnel, and the name may belong to another one.
+                    discardTunnel(tunnelDetails);
                     throw new IllegalStateException("failed to add tunnel " + strId);
                 }
                 // After registration the splitter is shut down and the core tunnel started. The
                 // tun interface is then rebuilt through ensureRoutes with this tunnel's settings,
                 // and the new descriptor is handed to the splitter. A null descriptor ends in
-                // IOException with the tunnel already registered and started.
+                // IOException after the tunnel has been taken out everywhere again.
                 mTunnelSplitterManager.shutdown();
                 mVpnManager.startTunnel(id, tunnelDetails.getDownstream());
                 SystemInfoLogger.logList(TAG, "addTunnel", "includedRoutes",
@@ -357,7 +377,13 @@
                 final ParcelFileDescriptor cgcPfd = mTrafficIntMngr.ensureRoutes(
                         cgcConfig.toSettings(type, mTrafficIntMngr.haveIPv4(),
                                 mTrafficIntMngr.haveIPv6()));
-                if (cgcPfd == null) throw new IOException("establish failed");
+                if (cgcPfd == null) {
+                    mTunnelSplitterManager.removeTunnel(strId);
+                    discardTunnel(tunnelDetails);
+                    mTrafficIntMngr.tunnelRemoved(tunnelConfig.toSettings(type,
+                            mTrafficIntMngr.haveIPv4(), mTrafficIntMngr.haveIPv6()));
+                    throw new IOException("establish failed");
+                }
                 mTunnelSplitterManager.setTunFd(cgcPfd);
             } else {
                 // URLR is not added to the splitter here; the interceptor's stack is attached
